Categories are always shown in priority order, with ties broken by name, but the category DAO itself knows nothing of that order. Anyone who wants the list in display order has to rebuild the same query by hand. Adding a new category at the end of the list means first working out the current highest priority. The table also has no index behind that order. The DAO should offer the display-ordered listing and a way to insert a category after all existing ones. Fresh tables should also get an index for that ordering, without changing the columns or how rows are stored.

The DAO today only does the mechanical work: it creates and drops the CATEGORY table with its three columns `_id`, `NAME` and `PRIORITY`, binds an entity into a statement and reads one back from a cursor at a given offset. Nothing in it expresses what `PRIORITY` is for. The program does use it, though. The category repository builds a query builder from this DAO and calls `orderAsc(CategoryDao.Properties.Priority, CategoryDao.Properties.Name)`, so the display order is "lowest priority first, then alphabetical". That rule lives only in a caller, and any second place that needs the list has to repeat it.

The second gap is inserting. `bindValues` binds whatever `getPriority()` returns, and the column is `INTEGER NOT NULL`, so every new category needs some priority. To put it last in the list, the caller has to query the current maximum, add one and set it before inserting. That is easy to get wrong. If someone leaves the priority at whatever the constructor gave, usually 0, the new category jumps to the top instead of the bottom.

I want the DAO to own both pieces. One method returns a query builder that is already ordered by `Properties.Priority` then `Properties.Name`, so callers can still add conditions or limits. A second method runs that builder and returns the list. A third computes the next free priority, and a fourth sets that priority on an entity and inserts it. The ordered builder uses `queryBuilder()` and `orderAsc` with the same two properties, called the same way the repository calls them. The repository can keep its own query untouched and switch over later. Its results will be identical because the ordering is the same.

For the next priority I considered a raw `SELECT MAX("PRIORITY")` against the database. That would pull in cursor handling and a direct dependency on the DAO's database handle for one number. The query builder already gives me what I need: order descending by `Properties.Priority`, `limit(1)`, `list()`. An empty list means the table is empty and the answer is 0. Otherwise the answer is the first entity's `getPriority()` plus one. This reuses the entity mapping that `readEntity` already provides and keeps everything in the library the file is built on.

The insert-at-end method overwrites the entity's priority with that value and then calls the inherited `insert`. Everything else behaves as it does today. A null id stays unbound in `bindValues`, so SQLite assigns the rowid, and `updateKeyAfterInsert` copies it back into the entity. A null name still fails the insert because `bindString` rejects a null value. I return the rowid the same way `insert` does, so the method is a drop-in replacement at call sites that currently compute the priority themselves.

For the index, `createTable` gains a second `execSQL` that creates an index over `PRIORITY` and `NAME` on "CATEGORY", in exactly the order the display query sorts by. It reuses the `constraint` string, so `createTable(db, true)` produces `CREATE INDEX IF NOT EXISTS ...`. That keeps repeated calls harmless, and the open helper does call `createTable(sqLiteDatabase, true)`. With `false` the index is created without the guard, which matches what happens to the table itself. The columns, their types and the way rows are bound and read do not change, so existing data stays readable. A database that already has the table and never goes through `createTable` again will simply lack the index. Queries still work there, just without the index's help.

`dropTable` needs no new statement. SQLite removes a table's indexes together with the table, so `DROP TABLE "CATEGORY"` already cleans up the new index. I only widen its comment so a reader doesn't add a redundant `DROP INDEX`. I keep the index name as a public constant next to `TABLENAME`, so tests or a migration can refer to it without retyping the string.

An example with rows (1, "Work", 1), (2, "Sport", 0) and (3, "Art", 1). Today a caller who calls `loadAll()` gets them in whatever order SQLite returns, typically by rowid: Work, Sport, Art. The ordered listing returns Sport (priority 0), then Art and Work, both priority 1 and sorted by name. The next priority for that table is 1 + 1 = 2. Inserting `new Category(null, "Music", 0)` at the end stores Music with priority 2 and gives the entity the new rowid, so the listing shows Sport, Art, Work, Music. With a plain insert today, Music would keep priority 0 and sort between Music-less Sport... more precisely, before Sport, since "Music" < "Sport" at the same priority.

On an empty table the descending query returns an empty list, so the next priority is 0 and the first category inserted at the end gets priority 0. Negative priorities are allowed by the schema. If the highest stored priority is -5, the next one is -4, which still sorts after every existing row, so nothing special is needed there. The one arithmetic edge is a stored priority of `Integer.MAX_VALUE`, where adding one wraps to a negative number. I don't guard against it, since nothing in the program produces priorities anywhere near that. I do mention it in the javadoc so the behaviour isn't a surprise.

Two threads inserting at the end at the same moment could both read the same maximum and store the same priority. That doesn't corrupt anything. The name tie-break in the ordering still gives a stable, deterministic list as long as the names differ, so I leave transactions to callers who need strict sequencing. Calling code that sets priorities explicitly and uses the plain `insert` keeps working exactly as before. The new method is only an option.

The imports grow by `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`. The latter is the builder type the repository already works with, returned by the inherited `queryBuilder()`. `Properties`, the constructor, `createTable`'s signature and `dropTable` stay as they are, so `DaoMaster`, `DaoSession`, the open helper and the repository compile unchanged.

A test next to the existing round-trip test should pin down several things. It should insert categories with mixed priorities and equal priorities, then check that the ordered listing is priority-ascending with name-ascending ties. It should check that the next priority on an empty table is 0 and on a filled one is the maximum plus one. It should check that inserting at the end assigns that priority, returns the rowid and leaves the entity's id set. Finally, it should check that calling `createTable(db, true)` twice succeeds, which shows the index statement honours the `IF NOT EXISTS` guard.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.nordetra.domain.Category;
 
@@ -10,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "CATEGORY".
@@ -21,6 +24,12 @@
      * follow that same order.
      */
     public static final String TABLENAME = "CATEGORY";
+
+    /**
+     * Index over PRIORITY and NAME, in the order categories are displayed. Created together with
+     * the table and dropped with it.
+     */
+    public static final String INDEX_PRIORITY_NAME = "IDX_CATEGORY_PRIORITY_NAME";
 
     /**
      * Properties of entity Category, used for referencing column names.
@@ -43,9 +52,16 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT NOT NULL ," + // 1: name
                 "\"PRIORITY\" INTEGER NOT NULL );"); // 2: priority
+        // Supports the display order (priority, then name). Uses the same IF NOT EXISTS guard as
+        // the table, so calling this again on an existing database is harmless.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PRIORITY_NAME + " ON \"CATEGORY\"" + //
+                " (\"PRIORITY\",\"NAME\");");
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes, including
+     * INDEX_PRIORITY_NAME, together with it.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY\"";
         db.execSQL(sql);
@@ -83,6 +99,21 @@
         return true;
     }
 
+    /**
+     * Builds a query over all categories in display order: ascending priority, and categories
+     * with the same priority ascending by name. Callers may add conditions or limits.
+     */
+    public QueryBuilder<Category> queryBuilderInDisplayOrder() {
+        QueryBuilder<Category> builder = queryBuilder();
+        builder.orderAsc(Properties.Priority, Properties.Name);
+        return builder;
+    }
+
+    /** Loads all categories in display order, see {@link #queryBuilderInDisplayOrder()}. */
+    public List<Category> loadAllInDisplayOrder() {
+        return queryBuilderInDisplayOrder().list();
+    }
+
     /** @inheritdoc */
     @Override
     public Category readEntity(Cursor cursor, int offset) {
@@ -118,5 +149,31 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Returns the priority that places a new category after all existing ones: the highest
+     * stored priority plus one, or 0 when the table is empty. A stored priority of
+     * Integer.MAX_VALUE wraps around.
+     */
+    public int nextPriority() {
+        List<Category> last = queryBuilder().orderDesc(Properties.Priority).limit(1).list();
+        if (last.isEmpty()) {
+            return 0;
+        }
+        return last.get(0).getPriority() + 1;
+    }
+
+    /**
+     * Inserts the category behind all existing ones in display order. Its priority is
+     * overwritten with {@link #nextPriority()} before the insert. Otherwise this behaves like a
+     * plain insert: a null id lets SQLite assign the rowid, which is copied back into the
+     * entity, and a null name fails the insert.
+     *
+     * @return the row id of the inserted category
+     */
+    public long insertAtEnd(Category entity) {
+        entity.setPriority(nextPriority());
+        return insert(entity);
+    }
     
 }
